Publishing a news item has no sense of "in progress". The publish button stays active while an upload runs, so repeated taps send duplicate requests. A double tap on the cover-image confirmation can even drop both images. When the server rejects the item or the network fails, the user gets no message. An image dropped by the cover confirmation is lost for good, even if the publish then fails. A crash while preparing images on the edit path takes the whole app down.

Publishing should be a single guarded attempt that either succeeds or returns the form to its previous state with a clear message.

Today there are three ways into the actual send, and all of them are unguarded. The first is `onPublishClicked` for zero, one or more than two images. The second is `onPublishConfirmed` from the custom cover dialog. The third is `onPublishDialogConfirmed` from the platform fallback dialog. Each one branches on `id` and ends in `createNews`, either directly with `createMap()` or via `returnBitMap` and a background thread. Nothing records that a request has started. The "发布" text in the title bar stays visible, and nothing stops the user from tapping it again while the first request is still in flight.

The worst case is the cover confirmation. With three entries, such as [imageA, imageB, placeholder], the first confirm calls `items.remove(items.size() - 2)`, which removes index 1, imageB. The confirm handlers do not check anything. If the confirm fires a second time, the list has two entries and `items.size() - 2` is 0, so imageA is removed too. The user then ends up with two requests, and the second carries no image at all. The removal also happens without `adapter.notifyDataSetChanged()`, so the strip keeps showing imageB after it is already gone from `items`.

The failure side is just as thin. In `createNews`, a response without a body or with a non-success status only writes a log line. `onFailure` only logs and prints the stack trace. The user sees "开始上传" and then nothing. Any image dropped by the cover confirmation is gone for good, so a retry silently publishes a different set of images than the user picked. On the edit path, `returnBitMap` runs `uploadAttachments` on a bare `Thread`. Any runtime exception there is uncaught on a non-UI thread and ends the process. That includes a null file from `uriConvertFile` reaching `RequestBody.create`, or a null `bitmap` from a failed decode.

I want publishing to be one explicit state. A boolean `publishing` is set when a send starts and cleared only when it fails. On success it stays set, because the success dialog's confirm ends in `finish()`, and there is nothing left to publish from this screen. While it is set, three things hold. The title-bar publish text is hidden through the same `setRightTextVisible` call that `onCreate` already uses to show it. A publish attempt is refused. The image strip ignores taps and deletions. The last part matters on the edit path: `returnBitMap` hands the live `items` list to the background thread, so a deletion or a newly picked image during the download would change the list mid-iteration.

To set that flag in one spot instead of three, I pull the id branch into a single `publish(int attachmentLayoutType)` method. It sets the flag, hides the button and then does exactly what the three call sites do today. For a new item, `createMap()` is passed to `createNews`. For an existing one, `returnBitMap(items, attachmentLayoutType)` is called. The comment about server URLs needing the background download moves there with it. The two confirm handlers already duplicate each other line for line. I fold them into `publishWithCoverOnly`, which returns early if `publishing` is set, removes the second image and calls `publish(1)`. `onPublishDialogConfirmed` still dismisses its dialog first, so its doc comment stays true. The "only case that leads here" comment moves to the shared method with a note about the remembered image.

Putting the guard in `publishWithCoverOnly`, and not only on the button, is deliberate. Hiding the button does not stop a second confirm on an already shown dialog, and the confirm is exactly the path that deletes data. `onPublishClicked` also gets a guard at its top that shows "资讯正在发布中，请稍候" and returns. This covers a tap that lands before the button hides. It runs before the title and body checks, so a second tap gets the in-progress message and not a validation toast.

For the dropped image, I keep what `items.remove` returns in a field, `droppedImage`, typed `Object` because `Items` holds plain objects. After removal I refresh the adapter so the strip matches the list. A new `resetPublishState` clears the flag and shows the button again. If an image was dropped, it inserts the image at `items.size() - 1` and refreshes the adapter. The removal happened at `size - 2` of a three-entry list, which leaves two entries. Inserting at `size - 1` of a two-entry list is index 1, so imageB returns to the slot it came from, just in front of the placeholder, and the placeholder stays last as everything else in the file expects. On success `droppedImage` is set to null, since the published item no longer includes it and there is nothing to restore.

`createNews` is where failures land, so that is where `resetPublishState` is called. When the body is null or the status is not successful, the if now gets an else. That else resets the state and toasts "资讯发布失败，请稍后重试", and the comment that says nothing is shown is rewritten. `onFailure` resets the state and calls `ErrorToastUtils.netConnectError()`, the same helper `getNewsDetail` uses for load errors, and its comment changes to match. Retrofit delivers these callbacks on the main thread on Android, so touching the adapter and the title bar there is safe.

For the background thread in `returnBitMap`, I wrap the call to `uploadAttachments` in a try that catches `RuntimeException`. In the catch, I print the trace and post to the UI thread to reset the state and toast "图片处理失败，请重试". I catch only runtime exceptions because the checked ones are already handled inside the loop with `continue`. What escapes are the null dereferences and similar bugs that would otherwise kill the app. Without this catch, the new flag would make things worse than today. A crash-free failure on that thread would leave `publishing` set forever and the button hidden, with no way to retry. The comment above the thread, about a fresh map filled on a plain thread and the request built later on the UI thread, stays accurate.

I considered clearing the flag in the success branch too, so the state is symmetric. I decided against it. After a successful publish, a second tap would create a duplicate item with a new `createNews` call. Leaving the flag set costs nothing, because the screen is finishing. I also considered disabling the title, author and body fields during upload. But editing text does not corrupt the request on the new-item path, where the strings are read synchronously. It is a separate concern from protecting the image list and the single-send guarantee.

The recycler listener changes are small. `clickItem` returns before `requestPermissions()` while publishing, so the gallery cannot add images in front of the placeholder mid-upload. `deleteItem` returns before `items.remove(position)`. The comment above `adapter.register` says every tap starts a permission request whatever its position. That is no longer true during a publish, so it gets that qualifier.

Two concrete walks show the difference. In the first, there are three entries and the custom confirm is tapped twice. Today imageB and then imageA are removed, two requests go out and the strip still shows both images. With the change, the first confirm removes imageB, refreshes the strip to [imageA, placeholder] and starts one request. The second confirm returns immediately. In the second, the server answers with a failure status after that confirm. Today the user sees only "开始上传", and `items` is left at [imageA, placeholder]. With the change, `items` is back to [imageA, imageB, placeholder], the publish text is visible again and a failure toast is shown. Tapping publish again brings back the cover dialog, as it did on the first attempt.

Tests should pin down the following. A second confirm while publishing leaves `items` unchanged. A failed response restores the dropped image at index 1 and keeps the placeholder last. After a successful response, publishing stays blocked. A runtime exception inside `uploadAttachments` ends with the button visible and the flag cleared, not a crash. The zero-image and one-image paths still send layout types 0 and 1 unchanged, because `publish` only forwards the value it is given. The launch sites that start this activity with a bare intent, or with an "id" extra, see no difference until they press publish.

@@ -129,6 +129,19 @@
 
   private AlertDialog dialog;
 
+  /**
+   * Set when a publish starts and cleared only when it fails. While it is set, the publish button
+   * is hidden, another publish is refused and the image strip ignores taps and deletions, so the
+   * list being uploaded cannot change underneath the request.
+   */
+  private boolean publishing = false;
+
+  /**
+   * The second image dropped by the cover-image confirmation, kept so that a failed publish can
+   * put it back. Null when nothing was dropped or the publish succeeded.
+   */
+  private Object droppedImage;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -175,16 +188,7 @@
   }
 
   private void onPublishConfirmed(View v) {
-    // With three entries, which is the only case that leads here, this removes the entry at index
-    // 1: the second image. The remaining image plus the placeholder match layout type 1.
-    items.remove(items.size() - 2);
-    if (id == 0) {
-      createNews(editTitle.getText().toString(), mEditText.getHtml(), editAuthor.getText().toString(), createMap(), 1);
-    } else {
-      // Existing items may hold http URLs from the server, so they take the background download
-      // path instead of `createMap`.
-      returnBitMap(items, 1);
-    }
+    publishWithCoverOnly();
   }
 
   /**
@@ -193,14 +197,25 @@
    */
   private void onPublishDialogConfirmed(DialogInterface dialog, int which) {
     dialog.dismiss();
-
-    items.remove(items.size() - 2);
-
-    if (id == 0) {
-      createNews(editTitle.getText().toString(), mEditText.getHtml(), editAuthor.getText().toString(), createMap(), 1);
-    } else {
-      returnBitMap(items, 1);
-    }
+    publishWithCoverOnly();
+  }
+
+  /**
+   * Shared by both confirmation dialogs. With three entries, which is the only case that leads
+   * here, this removes the entry at index 1: the second image. The remaining image plus the
+   * placeholder match layout type 1. The removed image is remembered so that a failed publish can
+   * restore it.
+   */
+  private void publishWithCoverOnly() {
+    // A second confirm while publishing must not remove another entry, which would be the first
+    // image.
+    if (publishing) {
+      return;
+    }
+    droppedImage = items.remove(items.size() - 2);
+    adapter.setItems(items);
+    adapter.notifyDataSetChanged();
+    publish(1);
   }
 
   /**
@@ -254,6 +269,11 @@
   }
 
   private void onPublishClicked(View view) {
+    // The button is hidden while publishing, but a tap that arrives before it hides is refused here.
+    if (publishing) {
+      ToastUtils.showShort("资讯正在发布中，请稍候");
+      return;
+    }
     // Checks run in order: title, then body, then image count. Only the first failure is reported.
     if (TextUtils.isEmpty(editTitle.getText())) {
       ToastUtils.showShort("请输入资讯标题");
@@ -294,12 +314,39 @@
       }
       LogUtils.d(mEditText.getHtml());
 
-      if (id == 0) {
-        createNews(editTitle.getText().toString(), mEditText.getHtml(), editAuthor.getText().toString(), createMap(),
-            attachmentLayoutType);
-      } else {
-        returnBitMap(items, attachmentLayoutType);
-      }
+      publish(attachmentLayoutType);
+    }
+  }
+
+  /**
+   * Starts the single publish attempt with the current items: hides the publish button, marks the
+   * form as publishing and sends it as a new or an updated item depending on `id`.
+   */
+  private void publish(int attachmentLayoutType) {
+    publishing = true;
+    setRightTextVisible(false);
+    if (id == 0) {
+      createNews(editTitle.getText().toString(), mEditText.getHtml(), editAuthor.getText().toString(), createMap(),
+          attachmentLayoutType);
+    } else {
+      // Existing items may hold http URLs from the server, so they take the background download
+      // path instead of `createMap`.
+      returnBitMap(items, attachmentLayoutType);
+    }
+  }
+
+  /**
+   * Ends a failed publish: shows the publish button again, allows a new attempt and puts the image
+   * dropped by the cover-image confirmation back in front of the placeholder, where it was.
+   */
+  private void resetPublishState() {
+    publishing = false;
+    setRightTextVisible(true);
+    if (droppedImage != null) {
+      items.add(items.size() - 1, droppedImage);
+      droppedImage = null;
+      adapter.setItems(items);
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -476,10 +523,12 @@
       public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
         LogUtils.d(TAG, response.body() != null ? response.body().getStatus() : null);
 
-        // If the status is not successful or the body is empty, nothing is shown. Only the log
-        // line above records it.
+        // If the status is not successful or the body is empty, the publish counts as failed: the
+        // form becomes publishable again and a toast says so.
         if (response.body() != null && CommonUtil.isSuccess(response.body().getStatus())) {
-
+          // The item is published, so the dropped image is not restored, and publishing stays set
+          // until the activity finishes.
+          droppedImage = null;
           try {
             // The activity finishes only when the user confirms the success dialog.
             new AlertDialog(EditorRichTextActivity.this).init().setTitle("提示").setMsg("您的资讯已经发布成功，系统正在审核中！").setPositiveButton("确定",
@@ -502,15 +551,21 @@
                 .show();
           }
 
+        } else {
+          resetPublishState();
+          ToastUtils.showShort("资讯发布失败，请稍后重试");
         }
       }
 
       @Override
       public void onFailure(Call<BaseResponse> call, Throwable t) {
-        // On a network failure, the user sees nothing beyond the earlier "start uploading" toast.
+        // On a network failure, the form becomes publishable again and the usual network error is
+        // shown.
         LogUtils.d(TAG, "failure");
 
         t.printStackTrace();
+        resetPublishState();
+        ErrorToastUtils.netConnectError();
       }
     });
   }
@@ -553,16 +608,24 @@
   public void initRecycler() {
 
     adapter = new MultiTypeAdapter();
-    // Every tap on an item starts a permission request, whatever its position.
+    // Every tap on an item starts a permission request, whatever its position, except while a
+    // publish is running.
     adapter.register(LocalMedia.class,
         new UpLoadImageViewBinder2(new UpLoadImageViewBinder2.SelectItemListener() {
           @Override
           public void clickItem(int position) {
+            if (publishing) {
+              return;
+            }
             requestPermissions();
           }
 
           @Override
           public void deleteItem(int position) {
+            // The list may be in use by the upload, so it stays as it is while publishing.
+            if (publishing) {
+              return;
+            }
             // The position comes from the binder, and the list is refreshed right away so that
             // positions stay consistent.
             items.remove(position);
@@ -599,7 +662,19 @@
   public void returnBitMap(final Items paths, int attachmentLayoutType) {
     Map<String, RequestBody> requestBodyMap = new HashMap<>();
     // A fresh map is filled on a plain thread. The request itself is built later on the UI thread.
-    new Thread(() -> uploadAttachments(paths, requestBodyMap, attachmentLayoutType)).start();
+    new Thread(() -> {
+      try {
+        uploadAttachments(paths, requestBodyMap, attachmentLayoutType);
+      } catch (RuntimeException e) {
+        // An image that cannot be read or saved must not leave the form stuck in the publishing
+        // state, nor end the app with an uncaught exception on this thread.
+        e.printStackTrace();
+        runOnUiThread(() -> {
+          resetPublishState();
+          ToastUtils.showShort("图片处理失败，请重试");
+        });
+      }
+    }).start();
   }
 
   @Override
